One malformed entry in a payment config list breaks every check that reads that list. It is enough for an entry to have too few ':' fields or a price that is not a number. The carrier, bill-price and WiPay lists throw on a short entry. The yes/no checks give up at the first bad price, even when a later entry would match. The largest bill price throws to its caller instead of being computed.

Parsing of these lists should be tolerant. Bad entries should be logged and passed over, and the usable entries should still be offered. Valid configurations should behave exactly as they do today.

Each list this helper parses into objects is a '#'-separated value whose entries are ':'-separated fields. The carrier lists use code:name:price:extra. The bill-price list uses feeId:price, and the WiPay list uses channelId:price. Today every parser indexes the split fields directly. An entry with too few fields therefore throws ArrayIndexOutOfBoundsException out of getBillPriceList, getChannelList, getWiPayChannelList or findChannelConfig. That is not a far-fetched input. String.split drops trailing empty strings, so an entry such as "A1:Ten:10:" with an empty extra field splits into three fields and throws. A stray leading '#' yields an empty entry that does the same.

Each has... check wraps its loop in one try/catch. When a price fails Integer.parseInt, the whole check returns false. That happens even when an entry further down would satisfy the amount. getMaxBillPrice has no catch at all, so a non-numeric bill price propagates as NumberFormatException. The flow controller uses that value as the upper limit for a charge, so the exception probably reaches it unhandled. In contrast, getMaxPrice and getGaoyangMaxDenomination already skip entries that are not numbers. The file is inconsistent with itself here.

I want one parsing rule for all three lists. An entry with fewer fields than its layout needs is logged by position and skipped. The rest of the list is returned in stored order. A second rule applies wherever a price is turned into a number. A price that does not parse is logged and skipped, and the loop goes on. Entries with extra fields keep working as now, because only the leading fields are read.

The parsing needs to live in shared private methods. The alternative is patching each loop in place. Four loops currently repeat the same split-and-index code. The carrier layout is even parsed twice, once in findChannelConfig and once in getChannelList, with identical field handling. I will add a splitter that returns the field arrays of the well-formed entries, given a minimum field count and a list name for the log line. On top of it I will add a carrier-list builder that both carrier methods use. That leaves one place that defines what a usable entry is. It also gets rid of the throwing paths together instead of one at a time. A third small method parses a single price and returns null on failure, which the checks and the maximum can test for.

I considered dropping entries with non-numeric prices at parse time, so the lists would only ever hold numbers. I decided against it. The denomination page parses the prices of the list items itself, and it indexes into those lists by position. Removing more entries than the structurally broken ones would change what that page shows. That would go beyond what is being asked. The lists will only lose entries that cannot be turned into objects at all. Numeric tolerance belongs in the checks and the maximum.

findChannelConfig keeps its own semantics. payType 4 and 5 still choose the list, and any other payType or an unset list still returns null. The match is still text equality between the stored price and "" + amount, so "010" still does not match 10. The first matching entry still wins. The difference is that a short entry anywhere in the list no longer aborts the search. The carrier-list builder returns an empty list for a null or empty value, so getChannelList keeps returning an empty list for an operator that is neither unicom nor telecom. Its comment about that stays true.

For the bill and WiPay lists there is an edge case. Every entry might be skipped. Returning an empty list in that case could break the denomination page, which probably reads element 0 once it sees a non-null list. It is safer to treat "nothing usable" like "nothing configured" and return null, which every caller already handles. A side effect is that a value made only of separators, such as "###", gives null instead of an empty list, because split leaves no entries. Callers already treat null and empty the same way in the has... checks and getMaxBillPrice, so I accept this.

The has... methods keep their try/catch. getChannelList also consults the operator lookup, and any failure there should still end in false. Inside each loop, the Integer.parseInt call becomes the price helper. The comparison is >= for the "at least" variants and == for the exact variants, exactly as now. The Javadoc on hasChannelAtLeast says a non-numeric price makes the check return false even if a later entry would match. That becomes false, so I rewrite it. I do the same for the parse-error sentences on hasBillPriceAtLeast and hasWiPayChannelExact, the short-entry sentences on the three list parsers, and the no-try/catch note on getMaxBillPrice.

getMaxBillPrice becomes a plain running maximum over the parseable prices, starting at 0. The old update set j to i whenever j <= i and then assigned i = j. That is the same as replacing i only when the new price is greater, so results for valid lists do not move. Negative prices still leave 0, as before.

Here is a carrier example. Take the unicom value "B2:Twenty#A1:Ten:10:x" and call findChannelConfig(10, 4). Today the first entry splits into two fields, reading index 2 throws, and the caller gets ArrayIndexOutOfBoundsException. Afterwards the first entry is logged as malformed at position 0 and skipped. The second entry matches on "10", and a config with code A1, name Ten, price 10 and extra x comes back. On a unicom SIM, hasChannelAtLeast(context, 10) with the same value catches the exception today and returns false. Afterwards it returns true.

Here is a bill example. Take the value "F1:abc#F2:30". getMaxBillPrice throws NumberFormatException on "abc" today. Afterwards it logs the failure and returns 30. hasBillPriceAtLeast(20) returns false today, because the first parse fails inside the try. Afterwards it skips F1 and returns true on 30 >= 20. getBillPriceList still returns both entries, F1 with price "abc" included, exactly as it does today.

Logging uses Logger.error, as the rest of the file does for failures. The malformed-entry line names the list and the zero-based position and not the entry text. That is enough to find the entry in the stored value without echoing configuration into the log.

Tests should pin down several things. A carrier list with a short entry before a valid one must yield the valid config from findChannelConfig, and a one-element list from getChannelList. A trailing empty extra field must be skipped. A bill list with a non-numeric price ahead of a larger numeric one must give that larger value from getMaxBillPrice, and true from hasBillPriceAtLeast. A WiPay list whose only entry lacks a ':' must give null. A value with more than the required fields must keep working. Text matching in findChannelConfig must still reject "010" for 10, while hasChannelExact must still accept it.

@@ -63,6 +63,62 @@
     return i;
   }
 
+  // Splits a '#'-separated config value into the ':'-separated fields of each entry, in stored
+  // order. An entry with fewer than minFields fields is logged by position and skipped, so one bad
+  // entry no longer hides the rest of the list. Extra fields are kept for the caller to ignore.
+  private List splitEntries(String value, int minFields, String listName)
+  {
+    List entries = new ArrayList();
+    String[] arrayOfString = value.split("#");
+    for (int n = 0; n < arrayOfString.length; n++)
+    {
+      String[] fields = arrayOfString[n].split(":");
+      if (fields.length < minFields)
+      {
+        Logger.error("Skip malformed " + listName + " entry at position " + n);
+        continue;
+      }
+      entries.add(fields);
+    }
+    return entries;
+  }
+
+  // Builds ChannelConfig objects from a code:name:price:extra list. A null or empty value gives an
+  // empty list; entries with fewer than four fields are skipped.
+  private List parseChannelList(String channelList)
+  {
+    List channels = new ArrayList();
+    if ((channelList == null) || ("".equals(channelList)))
+      return channels;
+    Iterator iterator = splitEntries(channelList, 4, "carrier channel").iterator();
+    while (iterator.hasNext())
+    {
+      String[] fields = (String[])iterator.next();
+      ChannelConfig channelConfig = new ChannelConfig();
+      channelConfig.code = fields[0];
+      channelConfig.name = fields[1];
+      channelConfig.price = fields[2];
+      channelConfig.extra = fields[3];
+      channels.add(channelConfig);
+    }
+    return channels;
+  }
+
+  // Parses one stored price. A price that is not an integer is logged and gives null, so the
+  // caller can skip that entry and go on with the rest of the list.
+  private Integer parsePrice(String price)
+  {
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(price));
+    }
+    catch (Exception e)
+    {
+      Logger.error(e.toString());
+      return null;
+    }
+  }
+
   private PayConfigHelper()
   {
   }
@@ -98,27 +154,16 @@
     // Any other payType, or an unset list, yields null rather than an empty config.
     if ((channelList == null) || ("".equals(channelList)))
       return channelConfig;
-    // Each entry must have at least four ':' fields, in the order code:name:price:extra. An entry
-    // with fewer fields throws ArrayIndexOutOfBoundsException out of this method.
-    String[] arrayOfString = channelList.split("#");
-    for (String str : arrayOfString)
-    {
-      String[] arrayOfString1 = str.split(":");
-      String code = arrayOfString1[0];
-      String name = arrayOfString1[1];
-      String price = arrayOfString1[2];
-      String extra = arrayOfString1[3];
+    // Entries are read in the order code:name:price:extra. An entry with fewer than four ':'
+    // fields is skipped, as in getChannelList, and the search goes on with the next one.
+    Iterator iterator = parseChannelList(channelList).iterator();
+    while (iterator.hasNext())
+    {
+      ChannelConfig candidate = (ChannelConfig)iterator.next();
       // Price is compared as text with the decimal form of amount, so "10" matches 10 but "010"
       // does not. The first matching entry wins, and later duplicates are ignored.
-      if ((price != null) && (price.equals("" + amount)))
-      {
-        channelConfig = new ChannelConfig();
-        channelConfig.code = code;
-        channelConfig.name = name;
-        channelConfig.price = price;
-        channelConfig.extra = extra;
-        return channelConfig;
-      }
+      if ((candidate.price != null) && (candidate.price.equals("" + amount)))
+        return candidate;
     }
     // Still null here when no entry's price matches.
     return channelConfig;
@@ -159,9 +204,8 @@
 
   /**
    * Returns true as soon as any carrier channel price is at least amount, and false for an empty
-   * list. A non-numeric price throws inside the loop; the catch logs it and returns false, even if
-   * a later entry would match. Example: prices 5 and 10 with amount 8 reach 10 >= 8 and return
-   * true.
+   * list. A non-numeric price is logged and skipped, so a later entry can still match. Example:
+   * prices 5 and 10 with amount 8 reach 10 >= 8 and return true, and so do prices "x" and 10.
    */
   public final boolean hasChannelAtLeast(Context context, int amount)
   {
@@ -172,8 +216,11 @@
       {
         Iterator iterator = channels.iterator();
         while (iterator.hasNext())
-          if (Integer.parseInt(((ChannelConfig)iterator.next()).price) >= amount)
+        {
+          Integer price = parsePrice(((ChannelConfig)iterator.next()).price);
+          if ((price != null) && (price.intValue() >= amount))
             return true;
+        }
         return false;
       }
     }
@@ -213,8 +260,11 @@
       {
         Iterator iterator = channels.iterator();
         while (iterator.hasNext())
-          if (Integer.parseInt(((ChannelConfig)iterator.next()).price) == amount)
+        {
+          Integer price = parsePrice(((ChannelConfig)iterator.next()).price);
+          if ((price != null) && (price.intValue() == amount))
             return true;
+        }
         return false;
       }
     }
@@ -245,8 +295,8 @@
 
   /**
    * Parses feeId:price pairs into BillPrice objects in stored order, ignoring any fields after the
-   * second. An entry without a ':' throws ArrayIndexOutOfBoundsException. An unset or empty key
-   * gives null, not an empty list.
+   * second. An entry without a ':' is logged and skipped. An unset or empty key, or a value with
+   * no usable entry, gives null, not an empty list.
    */
   public final List getBillPriceList()
   {
@@ -254,55 +304,32 @@
     String billPriceList = this.configStore.getString("key_bill_price_feeid", "");
     if ((billPriceList != null) && (!"".equals(billPriceList)))
     {
-      String[] arrayOfString = billPriceList.split("#");
-      for (String entry : arrayOfString)
-      {
-        String[] arrayOfString1 = entry.split(":");
-        String feeId = arrayOfString1[0];
-        String price = arrayOfString1[1];
+      Iterator iterator = splitEntries(billPriceList, 2, "bill price").iterator();
+      while (iterator.hasNext())
+      {
+        String[] fields = (String[])iterator.next();
         BillPrice billPrice = new BillPrice();
-        billPrice.feeId = feeId;
-        billPrice.price = price;
+        billPrice.feeId = fields[0];
+        billPrice.price = fields[1];
         billPrices.add(billPrice);
       }
     }
-    else
-    {
+    if (billPrices.isEmpty())
       billPrices = null;
-    }
     return billPrices;
   }
 
   public final List getChannelList(Context context)
   {
     String channelList = null;
-    List channels = new ArrayList();
     // The operator is looked up once for each test. An operator that is neither unicom nor telecom
     // leaves channelList null, so the method returns an empty list rather than null.
     if (AppInstallChecker.isUnicom(AppInstallChecker.getOperator(context)))
       channelList = this.configStore.getString("huajian_unicom_pay", "");
     else if (AppInstallChecker.isTelecom(AppInstallChecker.getOperator(context)))
       channelList = this.configStore.getString("huajian_telecom_pay", "");
-    if ((channelList != null) && (!"".equals(channelList)))
-    {
-      String[] arrayOfString1 = channelList.split("#");
-      for (String entry : arrayOfString1)
-      {
-        // Same four-field layout and the same rule for short entries as findChannelConfig.
-        String[] arrayOfString2 = entry.split(":");
-        String code = arrayOfString2[0];
-        String name = arrayOfString2[1];
-        String price = arrayOfString2[2];
-        String extra = arrayOfString2[3];
-        ChannelConfig channelConfig = new ChannelConfig();
-        channelConfig.code = code;
-        channelConfig.name = name;
-        channelConfig.price = price;
-        channelConfig.extra = extra;
-        channels.add(channelConfig);
-      }
-    }
-    return channels;
+    // Same four-field layout and the same rule for short entries as findChannelConfig.
+    return parseChannelList(channelList);
   }
 
   public final int getFastPayMinFee()
@@ -385,8 +412,8 @@
   }
 
   /**
-   * Unlike the other maxima there is no try/catch here, so a non-numeric bill price throws
-   * NumberFormatException to the caller. A null or empty bill list gives 0.
+   * Like the other maxima, a bill price that is not a number is logged and skipped. A null or
+   * empty bill list, or one with no numeric price, gives 0.
    */
   public final int getMaxBillPrice()
   {
@@ -397,10 +424,9 @@
       Iterator iterator = billPrices.iterator();
       while (iterator.hasNext())
       {
-        int j = Integer.parseInt(((BillPrice)iterator.next()).price);
-        if (j <= i)
-          j = i;
-        i = j;
+        Integer price = parsePrice(((BillPrice)iterator.next()).price);
+        if ((price != null) && (price.intValue() > i))
+          i = price.intValue();
       }
     }
     return i;
@@ -421,8 +447,8 @@
   }
 
   /**
-   * Parses channelId:price pairs from wipay_channel_list in stored order. An unset or empty key
-   * gives null, and an entry without a ':' throws ArrayIndexOutOfBoundsException.
+   * Parses channelId:price pairs from wipay_channel_list in stored order. An entry without a ':'
+   * is logged and skipped. An unset or empty key, or a value with no usable entry, gives null.
    */
   public final List getWiPayChannelList()
   {
@@ -430,27 +456,24 @@
     String channelList = this.configStore.getString("wipay_channel_list", "");
     if ((channelList != null) && (!"".equals(channelList)))
     {
-      String[] arrayOfString = channelList.split("#");
-      for (String entry : arrayOfString)
-      {
-        String[] arrayOfString1 = entry.split(":");
-        String channelId = arrayOfString1[0];
-        String price = arrayOfString1[1];
+      Iterator iterator = splitEntries(channelList, 2, "WiPay channel").iterator();
+      while (iterator.hasNext())
+      {
+        String[] fields = (String[])iterator.next();
         WiPayChannel wiPayChannel = new WiPayChannel();
-        wiPayChannel.channelId = channelId;
-        wiPayChannel.price = price;
+        wiPayChannel.channelId = fields[0];
+        wiPayChannel.price = fields[1];
         channels.add(wiPayChannel);
       }
     }
-    else
-    {
+    if (channels.isEmpty())
       channels = null;
-    }
     return channels;
   }
 
   /**
-   * Returns true if any bill price is at least amount. A parse error is logged and gives false.
+   * Returns true if any bill price is at least amount. A price that is not a number is logged and
+   * skipped, so a later entry can still match.
    */
   public final boolean hasBillPriceAtLeast(int amount)
   {
@@ -461,8 +484,11 @@
       {
         Iterator iterator = billPrices.iterator();
         while (iterator.hasNext())
-          if (Integer.parseInt(((BillPrice)iterator.next()).price) >= amount)
+        {
+          Integer price = parsePrice(((BillPrice)iterator.next()).price);
+          if ((price != null) && (price.intValue() >= amount))
             return true;
+        }
         return false;
       }
     }
@@ -485,8 +511,11 @@
       {
         Iterator iterator = channels.iterator();
         while (iterator.hasNext())
-          if (Integer.parseInt(((WiPayChannel)iterator.next()).price) >= amount)
+        {
+          Integer price = parsePrice(((WiPayChannel)iterator.next()).price);
+          if ((price != null) && (price.intValue() >= amount))
             return true;
+        }
         return false;
       }
     }
@@ -498,8 +527,8 @@
   }
 
   /**
-   * Needs an exact integer match with a WiPay channel price. Parse errors give false after
-   * logging.
+   * Needs an exact integer match with a WiPay channel price. A price that is not a number is
+   * logged and skipped, so a later entry can still match.
    */
   public final boolean hasWiPayChannelExact(int amount)
   {
@@ -510,8 +539,11 @@
       {
         Iterator iterator = channels.iterator();
         while (iterator.hasNext())
-          if (Integer.parseInt(((WiPayChannel)iterator.next()).price) == amount)
+        {
+          Integer price = parsePrice(((WiPayChannel)iterator.next()).price);
+          if ((price != null) && (price.intValue() == amount))
             return true;
+        }
         return false;
       }
     }
